Keep what the user has entered on the account completion screen when the system recreates the activity, for example on rotation. Today the civility, first name, last name and birthday are always filled from the loaded account, so anything changed but not yet stored there is lost and must be entered again. After a recreation these four inputs should show what the user left, including a deliberately emptied name, and the chosen civility should look selected as before. A first launch must still prefill from the account. Phone number, personal identifier and the current step are out of scope.

The loss comes from showAccount. It writes the account's sex, names and birthday straight into the four inputs, with no condition and no regard for what the user did earlier. On a first launch that is exactly right. After a recreation it is wrong, because the account being shown is the stored one, while the user may have been halfway through correcting it.

onCreate does receive savedInstanceState, but it only passes it to super and then binds the layouts. Even if the input widgets save some text of their own, showAccount assigns over it whenever the account arrives after the view state has been restored, which is probably the usual order for a load. So the fix has to sit where the prefill happens, and not only in the widgets.

Take an account with sex code 1, first name "Anna" and no birthday. The user picks Ms, changes the name to "Annabelle" and rotates the device. With the present lines, showAccount selects index 0, because 1 - 1 is 0, and sets the first name to "Anna". The birthday goes back to 30 years before today. With the new lines, the saved choice is 1 and the saved name is "Annabelle", so those are what the screen shows, along with the date the picker held.

I put the entered values in one nested Bundle, written in onSaveInstanceState and read back in onCreate. The activity already owns the bindings for all four inputs, so collecting them here takes little code. Having the presenter remember them is the other obvious route. However, it is probably created anew with the activity, and values that have not passed a step's validation have no business there.

The read happens directly after super.onCreate, well before attachPresenter. That way the draft is already in place by the time any callback can reach showAccount, whatever the base class does while it sets up the binding or the presenter.

The case that needs most care is a second recreation while the account is still loading. At that moment the inputs have not been filled, so reading them would store empty names, and those empty names would then win over the real account. I therefore track whether showAccount has run. If it has, the draft is collected from the inputs. If it has not, the draft this instance was given is passed on unchanged, and if there was none, nothing is stored.

Priority is decided value by value. For the names, a saved string wins even when it is empty, because an emptied field is something the user did. Only a null falls back to account.lastName.orEmpty() or account.firstName.orEmpty(), as on a first launch. An account with last name "Martin" whose field the user cleared thus comes back blank, where the present code would put "Martin" back.

Civility works differently, because -1 means that nothing is selected, as the listener's own check shows. Restoring -1 would bring nothing back, and I do not want to rely on how select treats a saved -1. So I treat it as absent and use the account's code minus one. The saved number is already a 0-based index, so the minus one must not be applied to it. Mixing the two up would turn a saved Ms into Mr, so the comment in showAccount says which is which.

Selecting the index is not quite enough to make the choice look the same. The raised elevation of the chosen option is set only inside onChoiceChanged, and showAccount passes false to select, which probably suppresses that callback. I move the elevation code into highlightCivility, call it from the listener and also call it for a restored choice. A choice that comes from the account alone does not go through it, so a first launch looks as it does today.

That move also lets me replace the three-way when, which sets all three elevations in each branch, with one line per option. For choice 0, 1 and 2 the result is identical: the chosen view gets toolbar_elevation and the other two get 0f. The listener still calls next() first and still reads getChoice() from the box, so the order of events in the listener is unchanged.

The birthday needs a little tolerance about types. setDate takes a Calendar, while getDate probably returns either a Date or a Calendar, and I still have to check which. Both are Serializable, so the date goes into the Bundle as it is. On the way back, a Calendar is used directly and a Date is wrapped in one. Anything else counts as absent, and the account's birthday or the 30-year default applies. The display pattern "d MMMM yyyy" stays as it is.

I leave some things out on purpose. The phone number and personal identifier inputs are not among the fields showAccount fills, so this overwrite does not concern them. I do not restore the current step either, so the user may have to walk through the steps again. That is still acceptable, since each step should then validate the restored value and probably hand it to the presenter as it would a typed one.

Nothing changes for callers. The activity is the target of nav_complete_account in the navigation map and is declared in the dependency injection module, and neither needs anything new: no extra, no constructor argument and no changed method. The keys live only in this activity's saved state, so no stored format is affected.

A test should recreate the activity after the account has been shown and the inputs have been edited, then check all four values, with one name emptied. A second test should recreate it twice, the second time before showAccount runs, and expect the first draft to survive. A third should recreate it before any account was shown and expect the plain account values, not blanks. A first launch with a null birthday should still give the date 30 years back.

@@ -7,7 +7,8 @@
  * steps; the stepper only starts in updateStepVisibility. Methods annotated for ON_CREATE set up a
  * step's widgets, and VALIDATE methods return a Completable that either errors with
  * StepException.Validation or hands the value to the presenter. onStepChanged fills each step's
- * title from what earlier steps entered.
+ * title from what earlier steps entered. onSaveInstanceState keeps the civility, names and
+ * birthday entered so far, and showAccount prefers them to the account after a recreation.
  */
 package com.telmerio.vls.app.account.complete
 
@@ -49,6 +50,7 @@
 import io.reactivex.rxjava3.core.Completable
 
 import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -81,6 +83,17 @@
     private lateinit var bindingDoneStep: CompleteAccountStep6Binding
 
     private var backEnabled = true
+
+    /**
+     * The values entered before the activity was recreated, read from the saved state in onCreate.
+     * Null on a first launch, or when no account had been shown before the recreation.
+     */
+    private var restoredDraft: Bundle? = null
+
+    /**
+     * True once showAccount has filled the inputs. Until then they hold nothing worth saving.
+     */
+    private var accountShown = false
 
     private fun setupStepper() {
         // Registers the name inputs and the validate buttons of steps 2 to 4. The civility step
@@ -107,22 +120,57 @@
     }
 
     override fun showAccount(account: Account) {
+        // Values the user entered before a recreation win over those of the account.
+        val draft = restoredDraft
+
+        // A restored choice is already a 0-based index. -1 means nothing was selected, so the
+        // account decides in that case.
+        val restoredChoice = draft?.getInt(STATE_CIVILITY, -1)?.takeIf { it != -1 }
+
         // The choice box uses 0-based indices and the sex code is 1-based, so code 1 selects index
-        // 0. That index is the Mr option, as the elevation switch in onCreateCivilityStep shows.
-        // onStepChanged undoes this with choice + 1.
+        // 0. That index is the Mr option, as highlightCivility shows. onStepChanged undoes this
+        // with choice + 1.
         bindingCivilityStep.civilityChoiceBox.select(
-            Account.Sex.toCode(account.sex) - 1, false
+            restoredChoice ?: (Account.Sex.toCode(account.sex) - 1), false
         )
-        // orEmpty keeps a null name from the account as empty text.
-        bindingLastNameStep.lastNameInput.text = account.lastName.orEmpty()
-        bindingFirstNameStep.firstNameInput.text = account.firstName.orEmpty()
-
-        // Without a known birthday, the picker starts 30 years back.
-        val date = account.birthday?.toCalendar()
+        restoredChoice?.let { highlightCivility(it) }
+
+        // A restored name is kept even when the user emptied it. orEmpty keeps a null name from
+        // the account as empty text.
+        bindingLastNameStep.lastNameInput.text =
+            draft?.getString(STATE_LAST_NAME) ?: account.lastName.orEmpty()
+        bindingFirstNameStep.firstNameInput.text =
+            draft?.getString(STATE_FIRST_NAME) ?: account.firstName.orEmpty()
+
+        // Without a restored or known birthday, the picker starts 30 years back.
+        val date = draft?.let { readBirthday(it) }
+            ?: account.birthday?.toCalendar()
             ?: Calendar.getInstance().addYears(-30)
 
         // Uses the same pattern that onCreateBirthdayStep assigns.
         bindingBirthdayStep.birthdayInput.setDate(date, "d MMMM yyyy")
+
+        accountShown = true
+    }
+
+    private fun readBirthday(draft: Bundle): Calendar? {
+        // The draft holds the date object of the picker, while setDate needs a Calendar.
+        return when (val saved = draft.getSerializable(STATE_BIRTHDAY)) {
+            is Calendar -> saved
+            is Date -> Calendar.getInstance().apply { time = saved }
+            else -> null
+        }
+    }
+
+    private fun highlightCivility(choice: Int) {
+        val choiceBinding = CivilityChoiceBoxBinding.bind(bindingCivilityStep.civilityChoiceBox)
+        val raised = resources.getDimension(R.dimen.toolbar_elevation)
+
+        // Raises the selected option to toolbar elevation and flattens the other two. For example,
+        // choice 1 raises Ms and lowers Mr and other.
+        ViewCompat.setElevation(choiceBinding.civilityMr, if (choice == 0) raised else 0f)
+        ViewCompat.setElevation(choiceBinding.civilityMs, if (choice == 1) raised else 0f)
+        ViewCompat.setElevation(choiceBinding.civilityOther, if (choice == 2) raised else 0f)
     }
 
     fun canGoBack(): Boolean {
@@ -184,31 +232,7 @@
                 // button.
                 if (choice != -1) {
                     binding.stepperView.next()
-                    // Raises the selected option to toolbar elevation and flattens the other two.
-                    // For example, choice 1 raises Ms and lowers Mr and other.
-                    when (bindingCivilityStep.civilityChoiceBox.getChoice()) {
-                        0 -> {
-                            ViewCompat.setElevation(
-                                choiceBinding.civilityMr, resources.getDimension(R.dimen.toolbar_elevation)
-                            )
-                            ViewCompat.setElevation(choiceBinding.civilityMs, 0f)
-                            ViewCompat.setElevation(choiceBinding.civilityOther, 0f)
-                        }
-                        1 -> {
-                            ViewCompat.setElevation(
-                                choiceBinding.civilityMs, resources.getDimension(R.dimen.toolbar_elevation)
-                            )
-                            ViewCompat.setElevation(choiceBinding.civilityMr, 0f)
-                            ViewCompat.setElevation(choiceBinding.civilityOther, 0f)
-                        }
-                        2 -> {
-                            ViewCompat.setElevation(choiceBinding.civilityMs, 0f)
-                            ViewCompat.setElevation(choiceBinding.civilityMr, 0f)
-                            ViewCompat.setElevation(
-                                choiceBinding.civilityOther, resources.getDimension(R.dimen.toolbar_elevation)
-                            )
-                        }
-                    }
+                    highlightCivility(bindingCivilityStep.civilityChoiceBox.getChoice())
                 }
             }
         })
@@ -318,8 +342,29 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before showAccount runs the inputs are not filled yet, and saving them would later hide
+        // the account values. The draft given to this instance, if any, is passed on instead.
+        val draft = if (accountShown) currentDraft() else restoredDraft
+        draft?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    private fun currentDraft(): Bundle {
+        // The values are kept as entered, whether or not their step has been validated.
+        return Bundle().apply {
+            putInt(STATE_CIVILITY, bindingCivilityStep.civilityChoiceBox.getChoice())
+            putString(STATE_FIRST_NAME, bindingFirstNameStep.firstNameInput.text)
+            putString(STATE_LAST_NAME, bindingLastNameStep.lastNameInput.text)
+            putSerializable(STATE_BIRTHDAY, bindingBirthdayStep.birthdayInput.getDate())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter is attached, so showAccount always finds the draft.
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+
         // All step bindings are created before setContentView, and the presenter is attached last,
         // once every view field is initialised.
         binding = ActivityCompleteAccountBinding.inflate(layoutInflater)
@@ -440,4 +485,13 @@
             resetBirthdayStep()
         }
     }
+
+    private companion object {
+        // STATE_DRAFT is the nested bundle in the saved state, the others are the keys inside it.
+        const val STATE_DRAFT = "complete_account_draft"
+        const val STATE_CIVILITY = "civility"
+        const val STATE_FIRST_NAME = "first_name"
+        const val STATE_LAST_NAME = "last_name"
+        const val STATE_BIRTHDAY = "birthday"
+    }
 }
